When runtime code rebuilds an empty pattern list through its prodleton, extra children or annotations are silently dropped. A missing location fails with a bare index error. Mismatched arrays should be rejected with a clear message that names the production and the counts received.

Today `constructDirect` in the nested Prodleton never reads `children` and takes only `annos[0]`. That matches the production `top::PatternList ::= `, which has no children and one annotation. It also means a caller that passes the wrong shape gets no useful feedback. A one-element children array is thrown away without notice. A two-element annos array quietly loses its second entry. An empty annos array ends in an ArrayIndexOutOfBoundsException that says nothing about which production was being built. This prodleton is registered with the RTTI manager for generic reconstruction, so a shape mismatch points to a bug in the caller, and it should be reported as one.

I want the check to use the prodleton's own `getChildCount()` and `getAnnoCount()` instead of hard-coded literals. Then the message and the condition cannot drift from the arity the prodleton advertises. The failure uses `common.exceptions.SilverInternalError`, which the file already throws from `evalForward` with a message built around the production name. I build the message from `getName()` so it carries the same fully qualified name. I considered reading `childTypes.length` instead, but `getChildCount()` is the value the prodleton publishes, so that is the more direct source.

The children array was never dereferenced before, so some generic caller might pass null for a nullary production. To keep that working I treat a null children array as empty. A null annos array already failed on `annos[0]` and still fails. Correct calls behave exactly as before: empty children plus a one-element annos array still produce `new PpatternList_nil(annos[0])`. The file's header comment says the prodleton rebuilds the node from its annotation alone, so it needs a clause about the new check. The doc comment on `constructDirect`, which says the children array is not read, is no longer true and has to be rewritten.

For example, a call with children `{}` and annos `{loc}` returns a node before and after the change. A call with children `{x}` and annos `{loc}` returns a node today. With the check, it throws a SilverInternalError whose message is "Production silver:compiler:extension:patternmatching:patternList_nil expects 0 children and 1 annotation(s), but got 1 and 1". A test should cover both of these calls, plus an empty annos array and a null children array.

@@ -2,7 +2,7 @@
  * Represents the empty pattern list node: it has no children and holds only its location
  * annotation. Every child accessor returns null, and the zero-length static arrays mean that any
  * per-child lookup throws. The nested Prodleton lets runtime code rebuild the node from its
- * annotation alone.
+ * annotation alone, and rejects argument arrays that do not match the production's arity.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -75,9 +75,16 @@
 		@Override public String[] getChildTypes() { return childTypes; }
 		@Override public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 		/**
-		 * The children array is not read. Only annos[0], the location, is used, which matches
-		 * getAnnoCount returning 1.
+		 * Rebuilds the node from annos[0], the location. The children array must be empty (null is
+		 * treated as empty) and annos must hold exactly getAnnoCount() entries; any other shape is
+		 * rejected with a SilverInternalError naming the production and the counts received.
 		 */
-		@Override public PpatternList_nil constructDirect(final Object[] children, final Object[] annos) { return new PpatternList_nil(annos[0]); }
+		@Override public PpatternList_nil constructDirect(final Object[] children, final Object[] annos) {
+			final int childCount = children == null ? 0 : children.length;
+			if (childCount != getChildCount() || annos.length != getAnnoCount()) {
+				throw new common.exceptions.SilverInternalError("Production " + getName() + " expects " + getChildCount() + " children and " + getAnnoCount() + " annotation(s), but got " + childCount + " and " + annos.length);
+			}
+			return new PpatternList_nil(annos[0]);
+		}
 	}
 }
